The alert clip screen should play its clip truly full screen. Today the player takes its shape from the display's width and height, but the status and navigation bars stay up, so the room it really has can be smaller than the shape assumes. That shape is also worked out only once, so it goes stale if the window changes size while the screen stays open. Hide the system bars while a clip is shown, let a swipe bring them back briefly, hide them again after a dialog closes, and keep the player matched to the space available.

The sizing in init rests on a single number. It reads the display metrics, divides widthPixels by heightPixels and hands the result to sPlayer.setAspectRatio, then goes straight on to bindScreen and the helpers. That number describes a player meant to fill the whole screen, as the comment with the 1080 by 2340 example says. Nothing in these lines makes the screen full, though. Unless the theme or a parent class already does it, which still has to be checked, the status and navigation bars stay up and the clip is shaped for an area it does not have.

Take that 1080 by 2340 example. The ratio is about 0.46, so at full width the player wants a height of 2340. If the bars together take 140 pixels, the content area is only 1080 by 2200, whose ratio is about 0.49. Whether the player then runs past the edge or shrinks its width depends on how SPlayer measures itself, but either way the shape and the space disagree. The value is also computed only in init, so a window resized without the activity being recreated would keep the old shape.

There are two halves to this, and they belong together. Hiding the bars gives the clip the whole display, which is what the present ratio assumes anyway. Fitting the ratio to the content area covers the cases where the whole display is still not available. Doing only the first would leave split screen and display cutouts wrong; doing only the second would give a correctly shaped but smaller picture with the bars still around it.

For the bars I use the system UI flags on the decor view, with the sticky immersive mode. A swipe from the edge then shows the bars for a moment over the content, and they go away without any code here. I add the matching layout flags so that the content is laid out as if the bars were already gone; otherwise each appearance of the bars could resize the content and make the clip jump. I set the flags in onCreate, right after setContentView, so that the first layout can already use the full area. These flags are deprecated on recent Android versions in favour of an insets controller, but they work without a version branch or another library, and on versions that lack the sticky mode its bit simply has no effect.

Setting them once is not enough, because the system can clear the hidden state when another window, such as a dialog, takes the focus. So I override onWindowFocusChanged and apply the same flags whenever the focus comes back, after calling the superclass. On losing the focus I do nothing, since the bars belong to whatever window is in front at that moment.

For the shape, the obvious alternative is to stay with display metrics and ask for the real display size. That would be right for a plain full-screen window but wrong in split screen, and wrong again when the system keeps a strip free beside a cutout. The content view already knows the answer in all of those cases, so I listen to its layout and use its width and height. With the bars hidden on the example screen it is 1080 by 2340 and the ratio stays about 0.46. With a 90 pixel strip kept free it is 1080 by 2250 and the ratio becomes 0.48. In a split window of 1080 by 1100 it becomes about 0.98.

I keep the existing call with the display metrics as the starting value, so the player has a sensible shape before the first layout. The listener then corrects it. It skips an empty area, which would give a zero or a division by zero, and it skips a layout pass that leaves the size as it was, so ordinary passes do not keep setting the same ratio. Setting a ratio probably asks for a new layout, and such a request can be lost when it is made during a layout pass, so I post the call to run afterwards.

One thing to check by hand is whether VideoOperateHelper, which receives the same sPlayer, also sets a ratio of its own, for example when it changes orientation. If it does, the last call wins, and the two should agree for a content area that fills the display. The order of the helper setup in init does not move, and the intent extras that start this screen are untouched.

A test on a device or emulator should pin down four things: the bars are hidden when the screen opens, they are hidden again after a dialog is dismissed, the ratio passed to the player equals the content width over its height after entering split screen, and a layout pass without a size change sets no new ratio. The first opening deserves its own check, because the old bounds are all zero then, so the listener must treat that pass as a change.

@@ -1,7 +1,8 @@
 /*
  * Plays a single cloud clip for one alert message on one device. startActivity packs the push
  * message and device id into the intent, and onCreate reads them back, binds the player view and
- * builds the helpers. init sizes the player to the screen's width-to-height ratio and attaches one
+ * builds the helpers. The clip is shown full screen with the system bars hidden. init starts the
+ * player at the screen's width-to-height ratio, keeps it fitted to the content area and attaches one
  * screen. It then sets up an SdCloudHelper in CLOUD_SINGLE mode with the push message before
  * asking for its state.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warn_msg);
+        // Done this early so that the first layout can already use the whole screen.
+        hideBarsForClip();
         // Binding must come before init, which uses sPlayer straight away.
         ButterKnife.bind(this);
         // The push_msg extra is required: without it pushMsg is null and the next line throws
@@ -60,11 +64,61 @@
         init();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog has the focus, so hide them again afterwards.
+        if (hasFocus) {
+            hideBarsForClip();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment, and the
+     * layout flags keep the content from being resized when that happens.
+     */
+    private void hideBarsForClip() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Gives the player the ratio of the content area each time that area changes its size.
+     */
+    private void fitPlayerToContent() {
+        final View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+                if (width <= 0 || height <= 0 || sameSize) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be lost.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sPlayer.setAspectRatio((float) width / height);
+                    }
+                });
+            }
+        });
+    }
+
     private void init() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Example: a 1080 by 2340 screen gives 1080/2340 ≈ 0.46. The float cast keeps the fraction
         // that int division would cut to 0.
         sPlayer.setAspectRatio((float) displayMetrics.widthPixels / displayMetrics.heightPixels);
+        // That is only the starting value: split screen or a cutout can leave less room.
+        fitPlayerToContent();
         sPlayer.bindScreen(ScreenType.One);
         // The helper is built with whatever the cache returns for the intent's device id.
         Device device = DeviceCache.getInstance().getDevice(deviceId);
